Message pages that answer late can corrupt the message list. A refresh sent before a delete, a mark-all-read or a follow can bring the old messages back. A load-more page can be appended to a list that has since been refreshed, or appended twice. A delete also removes whatever is marked when the answer arrives, even if those are not the messages it sent.

The list should always reflect the newest refresh and every change the server has confirmed, at the cost of an extra page request where needed. Loading indicators must still finish, and failures should behave as they do now.

Every successful answer in loadMessages goes straight into stateHolder.updateMessages, and the resulting list is posted. The callback knows only the pageToken it was sent with. It does not check whether the list has changed between the request and the answer. Several requests can run at once, because each one is simply added to cd, so the order of the answers decides what the user finally sees.

The clearest failure is a refresh that overlaps a delete. Suppose the list holds messages 5, 7 and 9, the user refreshes, and then deletes 5 and 7. If the server reads the page before it performs the delete, the page still contains all three messages. When the delete answers first, removeTopped leaves only 9. Then the page arrives and updateMessages receives 5, 7 and 9 as a first page, so the deleted messages are back on screen until another refresh.

The same thing happens with the other two server-side changes. onClear calls hideAllItems after oneKeyRead succeeds, and follow calls removeById after followUser succeeds. A page that was sent earlier can arrive after either of them and restore the old state. The common cause is that a page load has no means of noticing that a change was confirmed while it was running.

Load-more has its own ordering problem. Say the stored token is "p2" and onLoad sends it, then a refresh replaces the list and stores "q2". When the "p2" page finally answers, it is passed on as a later page and joins a list it does not belong to. Its own next-page token probably replaces "q2" as well. Two onLoad calls with the same token have a similar effect, because nothing stops the same page from being added a second time.

For load-more, the stored token already contains the answer. A later page fits only if the list still ends where that page begins, which means pageToken must equal stateHolder.messages.nextPage.nextPageFlag when the answer arrives. In the example, "p2" is compared with "q2", so the page is dropped. For a duplicate request, the first "p2" answer moves the token on, so the second one no longer matches. If a refresh happens to store "p2" again, the page still follows the list and is accepted.

First pages have no token to compare, so I number them as they start and remember the number of the last one that reached the holder. A first page is outdated only if a higher number has already been applied. I do not reject an older refresh merely because a newer one has started. If refresh 1 answers and refresh 2 then fails, the user should still get the page from refresh 1. If 2 answers before 1, then 1 is less than appliedRefresh and its list is ignored.

Confirmed changes need a separate counter. Each load keeps the value of changeCount from when it was sent and compares it on success. If a delete raised the count from 0 to 1 in the meantime, the page may describe the list as it was before the delete, so I request the same page again instead of using it. In the first example, the stale page with 5, 7 and 9 never reaches updateMessages, and the repeated request reads the list after the delete.

Simply dropping such a page would protect the delete, but it would also lose the refresh the user asked for. Filtering the removed ids out of the page would work for a delete or a follow, but not for mark-all-read, where the whole page has to be read again. Requesting the page again covers all three cases with one rule. A repeat happens only when a change was confirmed while that load was running, so it does not loop on its own.

Disposing the older request whenever a new one starts would be shorter, and I considered it. However, a cancelled load-more would never report LoadMoreSuccess or LoadMoreFail, and the view probably relies on one of them to stop its footer. For that reason an outdated page leaves the list alone but still goes through setLoadMoreEnabled and setLoadState. A page that is being requested again reports nothing yet, because the repeated request reports the result.

The delete has one more gap, which the counter alone does not close. onStop sends getTopIdsText, but onSuccess calls removeTopped, which works on the marks as they are at that moment. If a refresh lands while the delete is running, the new items probably carry no marks. With "5,7" sent and an empty text on success, removeTopped has nothing to remove, and the two deleted messages stay in the list.

I therefore keep the text that was sent and compare it with getTopIdsText in onSuccess. If both are "5,7", the marked messages are removed as today. If they differ, the marks no longer describe what the server deleted, so I load the first page again and leave the local marks alone. This also protects a message that was marked after the request went out. The format of the ids text does not matter, since I only test for equality and never split it. Should the reload fail, the error is posted and the list stays as it is until the next refresh.

Applying a confirmed change now always means three things: raising changeCount, changing the holder and posting the list. I put them in one private helper, so that onClear, onStop and follow cannot forget the count. The mismatch branch in onStop is the exception, because it has no local change to apply, so it raises the count itself before it loads. That way, pages that are already running are not taken for current ones.

The error callback of loadMessages keeps its behaviour. A failed page never touches the holder, so it cannot corrupt the list, and it still posts the error and the matching fail state. A failed delete, mark-all-read or follow does not raise the count either, because nothing has been confirmed. The counters are plain Int fields. This relies on ioMainObservable delivering every answer on the main thread, which its name suggests but which still has to be checked.

Tests should control the order of the answers through a fake StationMsgRepository. One test holds back a refresh, confirms a delete, releases the old page and expects a second fetchMyMsgs call and no return of the deleted messages. Another answers "p2" after a refresh has stored "q2" and expects an unchanged list together with LoadMoreSuccess. A third releases two refreshes in reverse order and expects the newer list. A last one changes the marks during a delete and expects a first-page load instead of a local removal.

@@ -4,7 +4,9 @@
  * LiveData. The screen and its rows can mark messages, delete the marked ones, mark all as read,
  * follow a sender, or open a message or profile. Every request runs through ioMainObservable and
  * is added to cd, which also serves as this object's Disposable, so disposing the view model
- * cancels pending calls. onLoad relies on the next-page token that an earlier load stored.
+ * cancels pending calls. onLoad relies on the next-page token that an earlier load stored. A page
+ * that answers after the list has moved on is dropped or requested again, so it cannot undo a
+ * newer refresh or a change that the server has confirmed.
  */
 package com.braviro.mobile.score.article.viewmodel
 
@@ -59,35 +61,75 @@
      */
     private val stateHolder by lazy { MyMsgState() }
 
+    /**
+     * First-page loads are numbered as they start. appliedRefresh is the highest number whose page
+     * has reached the holder, so an older first page that answers late can be recognised.
+     */
+    private var refreshCount = 0
+    private var appliedRefresh = 0
+
+    /**
+     * Counts the changes that the server has confirmed. A page load compares the value from when
+     * it was sent with the value when it answers. If they differ, the page may predate a change.
+     */
+    private var changeCount = 0
+
     override fun onRefresh() {
         loadMessages(null)
     }
 
     override fun onLoad() {
-        // The token comes from the most recent successful page. Because failures do not touch it,
-        // the next onLoad retries the same page.
+        // The token comes from the last page that reached the holder. Because failures and dropped
+        // pages do not touch it, the next onLoad asks for the page that follows the current list.
         val token = stateHolder.messages.nextPage.nextPageFlag
         loadMessages(token)
     }
 
+    /**
+     * Applies a change that the server has confirmed and posts the list. Pages requested before
+     * this point may not contain the change, so it is counted for the loads that are still running.
+     */
+    private fun applyConfirmedChange(change: MyMsgState.() -> Unit) {
+        changeCount++
+        stateHolder.change()
+        messages.postValue(stateHolder.messages.list)
+    }
+
     private fun loadMessages(pageToken: String?) {
+        // A null or empty token means a first-page load. For example, onRefresh passes null.
+        val isFirstPage = pageToken.isNullOrEmpty()
+        if (isFirstPage) refreshCount++
+        val refreshNumber = refreshCount
+        val changesWhenSent = changeCount
         repository.fetchMyMsgs(pageToken)
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe({
-                    // A null or empty token means a first-page load, so true is passed. For
-                    // example, onRefresh passes null, which gives true.
-                    stateHolder.updateMessages(it.genMyMsgList(), pageToken.isNullOrEmpty())
-                    messages.postValue(stateHolder.messages.list)
+                    // A first page is outdated once a newer one has been applied. A later page is
+                    // outdated once the list no longer ends at the token it was requested with.
+                    val isOutdated = if (isFirstPage) refreshNumber < appliedRefresh
+                    else pageToken != stateHolder.messages.nextPage.nextPageFlag
+                    if (!isOutdated && changesWhenSent != changeCount) {
+                        // The page may predate a confirmed change, so it is requested again. The
+                        // repeated load reports the load state.
+                        loadMessages(pageToken)
+                        return@subscribe
+                    }
+                    // An outdated page leaves the list alone but still ends its indicator below.
+                    if (!isOutdated) {
+                        if (isFirstPage) appliedRefresh = refreshNumber
+                        stateHolder.updateMessages(it.genMyMsgList(), isFirstPage)
+                        messages.postValue(stateHolder.messages.list)
+                    }
                     // Load-more is enabled only while a next page exists. The error path repeats
                     // this so the flag still matches the last good state.
                     setLoadMoreEnabled(!stateHolder.messages.nextPage.isEmpty())
                     // The state tells a refresh apart from a load-more. onRefresh ends in
                     // LoadSuccess, and onLoad with a token ends in LoadMoreSuccess.
-                    setLoadState(if (pageToken.isNullOrEmpty()) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+                    setLoadState(if (isFirstPage) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
                 }, {
                     postError(it)
                     setLoadMoreEnabled(!stateHolder.messages.nextPage.isEmpty())
-                    setLoadState(if (pageToken.isNullOrEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
+                    setLoadState(if (isFirstPage) LoadState.LoadFail else LoadState.LoadMoreFail)
                 }).addTo(cd)
     }
 
@@ -111,8 +153,7 @@
                     showPrompt(it)
                     // Items are hidden only after the server confirms. On failure the list stays
                     // as it was.
-                    stateHolder.hideAllItems()
-                    messages.postValue(stateHolder.messages.list)
+                    applyConfirmedChange { hideAllItems() }
                 }, {
                     dismiss()
                     postError(it)
@@ -122,15 +163,23 @@
     override fun onStop() {
         showLoading(PromptInfo(1))
         // The ids of the marked items are sent as text. The holder removes them only in onSuccess,
-        // so after a failure the marks remain.
-        repository.deleteMsgs(stateHolder.getTopIdsText())
+        // so a failure does not touch the marks. The text is kept to check the marks on success.
+        val sentIds = stateHolder.getTopIdsText()
+        repository.deleteMsgs(sentIds)
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe(object : SingleObserver<PayloadMessage<String>> {
                     override fun onSuccess(t: PayloadMessage<String>) {
                         showToast(t.message)
                         dismiss()
-                        stateHolder.removeTopped()
-                        messages.postValue(stateHolder.messages.list)
+                        if (stateHolder.getTopIdsText() == sentIds) {
+                            applyConfirmedChange { removeTopped() }
+                        } else {
+                            // The marks changed while the delete was running, for example because
+                            // a refresh replaced the list. They no longer name the deleted
+                            // messages, so the first page is loaded again.
+                            changeCount++
+                            loadMessages(null)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -207,8 +256,7 @@
                     .subscribe({
                         // After a successful follow, the message leaves the list and a FollowEvent
                         // goes to the default EventBus for other listeners.
-                        stateHolder.removeById(msgId)
-                        messages.postValue(stateHolder.messages.list)
+                        applyConfirmedChange { removeById(msgId) }
                         showPrompt(it)
                         EventBus.getDefault().post(FollowEvent(userId, isFollow))
                     }, {
